In the number range dialog, minus and plus change the count by exactly one per tap, and keeping a finger on either button does nothing more than a tap does. With a wide range, reaching a value in the middle takes dozens of taps, and the select-all shortcut only helps when the wanted value is near the maximum. Holding minus or plus should keep changing the count, slowly at first and then faster, until the button is released or the bound is reached. Single taps, the bounds, select-all, confirm and cancel should work as they do now.

The counter is driven only by clicks. counterListener handles a click on the minus image by decrementing count once and calling updateCount, and the comment beside it describes plus going to 2 and then 3 the same way. Both buttons get nothing but a click listener when the view is built, so however long a finger rests on one of them, the result is a single step on release.

That is fine for a range of three and tedious for a range of fifty. With minValue 1 and maxValue 50, getting to 30 takes 29 taps on plus, or select-all followed by 20 taps on minus. The dialog knows its maximum only at run time; the refund screen, for example, passes a selected index from the booking as the upper bound, so a wide range probably does occur. The missing piece is a way to cover distance without losing control near the target.

Holding the button is the gesture people already expect from a stepper, and it needs no new layout. A text field would mean validation and a keyboard inside a bottom dialog. A larger fixed step would be worse in this class: updateCount disables the buttons with count != minValue and count != maxValue, and its own comment says this relies on count moving one step at a time. A step of five could jump over the bound and leave the button enabled. Repeating the existing single step keeps that assumption true.

For the same reason I want a repeat to be the very same operation as a tap. Each repeated step calls counterListener.onClick with the held button, so the change of count, the enabled states and the displayed number all go through the one path that exists today. There is no second copy of the stepping rule to keep aligned, and updateCount can stay where it is.

The hold begins with the platform's long-press callback, which supplies the usual threshold between a tap and a hold. The first step happens right there, so the user sees a response as soon as the press counts as long. The callback returns true, which tells the platform that the press has been consumed, and the release then does not produce an additional click. Without that, every hold released on the button before its bound is reached would end with one step too many.

The pace needs a gentle start and a fast finish. The pause begins at 200 milliseconds, drops by 20 with each step and settles at 40. For the 1 to 50 range, holding plus shows 2 at the long press, 3 after 200 milliseconds, 4 after 380 and 5 after 540. It reaches 30 about 1.84 seconds after the long press is recognised and 50 after about 2.64 seconds, give or take scheduling. Someone who wants 4 can still let go in time.

The bounds must hold without a finger lifting. The click path does not check them; the comment at the minus case says that the disabled button is what prevents going lower. A repeat bypasses the platform's own filtering of touches on disabled views, so it has to look at isEnabled itself before each step. Take minValue 1 and maxValue 3. Today a long press on plus gives 2 on release. With the hold, it gives 2 at the long press and 3 after 200 milliseconds, and updateCount then disables plus. The next wake-up finds the button disabled and ends without stepping or posting again. The long-press handler makes the same check, in case something other than a touch triggers it on a disabled button.

Ending on release is the other half. The platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so checking isPressed before each step covers all of these, and a key press held on a focused button as well. One gap remains: someone who lets go early in a hold and taps again within the pending pause would have the old wake-up find the button pressed once more, and it would step on top of the new tap. So a fresh touch on either button drops whatever is pending. The touch listener returns false and leaves normal click and long-press handling to the view.

That also settles what happens with two fingers. If plus is held and minus is then touched, the plus repeat ends, and only one button can ever be repeating. I prefer that to two opposing repeats fighting over one number, and it means that a single held view and a single delay are enough state.

Select-all deserves its own care. If it is tapped while plus is held, count becomes maxValue, plus is disabled and the repeat dies by itself. If minus is held, though, count jumps to the maximum and the next wake-up would pull it straight down again. The shortcut should win, so it ends any repeat before it assigns maxValue.

Teardown matters because onDestroyView sets count and both bounds back to 1, and the refund screen keeps the dialog in a field, so an instance can be shown again. A step left waiting could run after that reset. Posting through the button would be the obvious way to schedule, but a view removes callbacks from its window's handler only while it is attached, and by the time onDestroyView runs the dialog's window has probably been dismissed. A handler on the main looper, owned by the dialog, can be cleared reliably at that point, so that is what I use.

Nothing changes for a hidden counter. The selector row is shown only when maxValue is above 1, and the refund screen passes -1 for both bounds in some cases; there count is still set to minValue, the row is gone and no hold can start. The public methods keep their signatures, and getCount still returns the value last reached, including one reached by holding.

The one visible difference in existing behaviour is the long press itself. Until now a slow press on plus gave one step at release; from now on it gives its first step while the finger is still down and may give more. That is the purpose of the change, and a normal tap, released before the long-press threshold, still runs only the click path. The class comment should describe both gestures, and the note on the minus case should say that the disabled state now guards repeats too.

Tests should run with a controllable main-thread clock. I would pin that a tap moves 1 to 2, that a hold with bounds 1 and 3 stops at 3 with plus disabled, and that holding minus down from the maximum stops at minValue. Further cases are a release that adds no extra step, a quick second tap after a short hold that adds exactly one, select-all during a held minus that leaves maxValue in place, and a view destroyed in the middle of a hold after which count stays at 1 as time advances.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog with a minus/plus counter bounded by minValue and maxValue, a select-all
  * shortcut that jumps to maxValue, and confirm and cancel buttons. Callers set the bounds, title,
- * content and listeners, and onViewCreated resets the count to minValue. counterListener keeps the
- * count, the display and the buttons' enabled state in step. The confirm and cancel buttons
+ * content and listeners, and onViewCreated resets the count to minValue. A tap on minus or plus
+ * moves the count by one; holding either repeats that step, faster and faster, until the button is
+ * released or its bound is reached. counterListener handles both and keeps the count, the display
+ * and the buttons' enabled state in step. The confirm and cancel buttons
  * dismiss by default; a listener given by the caller replaces that, so dismissing is then up to
  * that listener.
  */
@@ -10,9 +12,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,8 +73,9 @@
                     break;
 
                 // Decrements without a bound check; the minus button being disabled at minValue is
-                // what keeps count from going lower. With min 1 and max 3, the count starts at 1
-                // with minus disabled, and plus goes to 2 and then 3, which disables plus.
+                // what keeps count from going lower, for taps and held repeats alike. With min 1
+                // and max 3, the count starts at 1 with minus disabled, and plus goes to 2 and
+                // then 3, which disables plus.
                 case R.id.imageview_minus:
                     --count;
                     updateCount(count);
@@ -81,8 +87,10 @@
                     break;
 
                 // Jumps straight to maxValue, which disables plus and enables minus unless
-                // minValue equals maxValue.
+                // minValue equals maxValue. Any repeat ends first, so that a minus button still
+                // held does not pull the count back down.
                 case R.id.textview_all_select:
+                    stopRepeating();
                     count = maxValue;
                     updateCount(count);
                     break;
@@ -98,6 +106,83 @@
         }
     };
 
+    /**
+     * The pause between two steps of a held button starts at REPEAT_SLOWEST_MS and gets shorter by
+     * REPEAT_SPEEDUP_MS each time, down to REPEAT_FASTEST_MS.
+     */
+    private static final long REPEAT_SLOWEST_MS = 200;
+    private static final long REPEAT_SPEEDUP_MS = 20;
+    private static final long REPEAT_FASTEST_MS = 40;
+
+    /**
+     * Used instead of the button's own postDelayed, because onDestroyView must be able to cancel a
+     * pending step even after the button has left its window.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private long repeatDelay;
+
+    /**
+     * One repeated step, handled exactly like a tap. The repeat ends by not scheduling itself again
+     * once the button is released or has been disabled at its bound.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !heldButton.isEnabled())
+                return;
+
+            counterListener.onClick(heldButton);
+            scheduleRepeat();
+        }
+    };
+
+    /**
+     * Takes the first step at once. Returning true consumes the press, so the release does not
+     * count as another tap.
+     */
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            if (v.isEnabled()) {
+                heldButton = v;
+                repeatDelay = REPEAT_SLOWEST_MS;
+                counterListener.onClick(v);
+                scheduleRepeat();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * A new touch drops a step still pending from an earlier hold, which would otherwise take the
+     * new press for the old one. Returning false leaves clicks and long presses to the view.
+     */
+    private View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                stopRepeating();
+            return false;
+        }
+    };
+
+    private void scheduleRepeat() {
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_FASTEST_MS, repeatDelay - REPEAT_SPEEDUP_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private void bindCounterButton(View button) {
+        button.setOnClickListener(counterListener);
+        button.setOnLongClickListener(holdListener);
+        button.setOnTouchListener(pressListener);
+    }
+
     @Override
     public double getWidthRatio() {
         return 0.8;
@@ -171,7 +256,7 @@
         selectorLayout.setVisibility(maxValue > 1 ? View.VISIBLE : View.GONE);
 
         minusButton = root.findViewById(R.id.imageview_minus);
-        minusButton.setOnClickListener(counterListener);
+        bindCounterButton(minusButton);
         // The count starts at minValue each time the view is built, matching the display.
         count = minValue;
         // count was just set to minValue, so minus always starts disabled.
@@ -185,7 +270,7 @@
                         Color.parseColor(AppConfig.accentColor)));
 
         plusButton = root.findViewById(R.id.imageview_plus);
-        plusButton.setOnClickListener(counterListener);
+        bindCounterButton(plusButton);
         // Plus starts disabled when minValue equals maxValue.
         plusButton.setEnabled(count != maxValue);
         ViewTints.setImageTintList(plusButton,
@@ -231,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step still pending from a held button must not change the count after the reset.
+        stopRepeating();
         count = 1;
         minValue = 1;
         maxValue = 1;
